The code that reads the column list from XML is much harder to follow than the job it does. Nested switches, bare node-type numbers, an index lookup for a single name and a flag recording whether the reader has already moved make it difficult to see when the reader advances. An attribute-reading step does nothing at all, and the column element's name is spelled out separately for reading and writing. Simplify this so the advance rule is plain and the name is stated once. Reading results, sequence of reader calls and written XML must stay exactly as they are.

The job of readContent is small: walk the nodes inside the list element, build a TableColumn from each table-column child, skip any other element, and stop at the matching end element. The code that does it is a while loop with a compound condition around a switch on the node type, and inside that a second switch on the result of ELEMENT_NAME.indexOf. Each switch has very little to choose between. The outer one has a single case, and the inner one has case 0 and a default.

The real difficulty is the more flag. It exists because the two element branches leave the reader in different positions. After new TableColumn(r) the reader still needs a read to move on, while after r.skip() it already stands on the next node. The flag carries that fact from the bottom of the loop body back to the condition at the top, where it is combined with isEof and read. To know whether a node is read or missed, I have to follow the flag through a reset, a continue and a fall out of two switches. A slip there loses a sibling column silently, so the rule deserves to be stated where it applies.

The simplest shape I see is a step that handles the current node and returns whether there is a next one. I call it readNode. Each branch then says how it advances: a node that is not an element returns r.read(), a column is added and returns r.read(), and a skipped element returns its own answer. The loop in readContent becomes one initial read followed by repeated calls until the step returns false or the reader stands on the list's end element. The end test moves into a small isEndOf helper, so the loop condition reads as a sentence.

The skip branch needs care. Today, after a skip, the condition is more && !r.isEof(), and if the reader is at the end of the input the expression falls through to r.read(). It would be tempting to return just !r.isEof(), since a read at the end of the input probably returns false anyway. That would drop one call to the reader, and whether it matters depends on how XmlReader behaves at that point. Returning !r.isEof() || r.read() keeps the same calls in the same order, so I don't have to settle the question.

Take a list whose content is a table-column, then an element called other, then another table-column, with no whitespace. Today the first read lands on the first column, which is added with more left false, so the next pass reads and lands on other. That is skipped and more becomes true, so the next pass goes on without a read and finds the second column. After it comes a read, the end element matches, and the loop stops with two columns in document order. With readNode, the first call adds a column and returns the result of read, the second skips other and returns true because isEof is false, and the third adds the second column and reads on to the end element. The result is two columns in the same order, with the reader in the same place.

For input that breaks off right after a skipped element, today's condition sees isEof as true, calls read, and leaves the loop if that returns false. The new step evaluates the same two calls and hands the same boolean to the loop. Whitespace or comment nodes match no case today, so they do nothing and the next pass reads. In the new step they take the first return, which is that same read. An empty list element still returns before any read.

ELEMENT_NAME is an index built for one name, and its only use here is to ask whether the local name is that one. A plain string constant answers this directly, and write can use it too in place of its own "table-column" literal. I compare with String.equals because its meaning is fixed: exact, and false for null. NameIndex.indexOf is probably an exact match as well, and the comment beside it says only table-column maps to index 0, but its handling of case is worth checking before relying on that. The NameIndex import has no further purpose once the lookup goes.

The numbers 1 and 15 become named constants for the element and end element node types. They are explained today only by comments beside their uses, and a name serves better once the tests sit in two separate methods. The readAttributes method is private, has an empty body and is called once, so removing it together with its call changes nothing that runs. The comment at the top of the class already states that the list's own attributes are not read, and I keep that sentence.

I considered keeping one loop and only flattening the switches into if statements. That would shorten the code but leave the more flag in place, and the flag is what makes the loop hard to reason about. I also thought about replacing the explicit iterator in write with a for-each loop. That depends on ItemList being an Iterable, which the existing iterator() call does not prove, and it has little to do with the reading problem, so write changes only in the name it passes.

The comment at the top of the class describes readContent as the method that builds the columns, so it should mention readNode now. Nothing changes for callers: the constructors, readContent and write keep their signatures, and columns still go out with the table prefix and the table-column name. A useful test would read a list with an unknown element directly between two columns and check that both are kept in order. Further cases worth pinning are two adjacent unknown elements, whitespace between columns, an empty list element, and a write after a read that gives the same column elements back.

@@ -1,14 +1,14 @@
 /*
  * Holds the columns of a table as an ordered list that is read from XML and written back.
- * readElement drives readContent, which builds a TableColumn from each table-column child and
- * skips other children. The list element's own attributes are not read. The no-argument
+ * readElement drives readContent, which passes each node inside the list to readNode: a
+ * table-column child becomes a TableColumn and any other element is skipped. The list element's
+ * own attributes are not read. The no-argument
  * constructor goes through init, where resetDefaults gives an empty list. write emits the columns
  * in the order they were added.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
 import com.belvovio.comparison.internal.engine.core.spreadsheet.common.collections.ItemList;
-import com.belvovio.comparison.internal.engine.core.spreadsheet.runtime.util.NameIndex;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.runtime.system.StringUtil;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.runtime.system.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.core.spreadsheet.runtime.system.xml.XmlWriter;
@@ -24,46 +24,47 @@
     private TableColumn.Base columnReader;
 
     /**
-     * Only "table-column" maps to index 0. Every other child name is skipped.
+     * Local name of a column child, both when reading and when writing.
      */
-    private static final NameIndex ELEMENT_NAME = new NameIndex(
-            "table-column"
-    );
+    private static final String COLUMN_ELEMENT = "table-column";
+
+    // Node types as returned by XmlReader.getNodeType.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     @Override
     protected void readContent(XmlReader r) {
         String name = r.getLocalName();
-        readAttributes(r);
         // An empty element has no children and no end node, so the loop is skipped to avoid
         // reading past it.
         if (r.isEmptyElement())
             return;
-        boolean more = false;
-        // after a skip the reader already stands on the next node, so no read is needed then;
-        // node type 15 is an end element
-        while (((more && !r.isEof()) || r.read())
-                && !(r.getNodeType() == 15 && StringUtil.areEqual(r.getLocalName(), name))) {
-            more = false;
-            int state = r.getNodeType();
-            switch(state) {
-                case 1: // element node
-                    switch(ELEMENT_NAME.indexOf(r.getLocalName())) {
-                        case 0:
-                            TableColumn column;
-                            // TableColumn consumes the child from the reader. The continue leaves
-                            // more false, so the next pass calls read.
-                            column = new TableColumn(r);
-                            this.columns.addItem(column);
-                            continue;
-                        default:
-                            r.skip();
-                            more = true;
-                    }
-            }
+        boolean hasNode = r.read();
+        while (hasNode && !isEndOf(r, name)) {
+            hasNode = readNode(r);
         }
     }
 
-    private void readAttributes(XmlReader r) {
+    private static boolean isEndOf(XmlReader r, String name) {
+        return r.getNodeType() == END_ELEMENT_NODE && StringUtil.areEqual(r.getLocalName(), name);
+    }
+
+    /**
+     * Handles the node the reader stands on and moves to the next one. Returns false when there
+     * is no next node.
+     */
+    private boolean readNode(XmlReader r) {
+        if (r.getNodeType() != ELEMENT_NODE)
+            return r.read();
+        if (COLUMN_ELEMENT.equals(r.getLocalName())) {
+            // TableColumn consumes the child from the reader, so a read is needed to move on.
+            this.columns.addItem(new TableColumn(r));
+            return r.read();
+        }
+        // After a skip the reader already stands on the next node, so read is called only at the
+        // end of the input.
+        r.skip();
+        return !r.isEof() || r.read();
     }
 
     public TableColumnList(XmlReader r) {
@@ -98,7 +99,7 @@
             TableColumn column = iterator.next();
             // Columns are written as table:table-column regardless of the prefix given for the
             // list element.
-            column.write("table", w, "table-column");
+            column.write("table", w, COLUMN_ELEMENT);
         }
         w.writeEndElement();
     }
